Rows are centred on wide screens using fixed limits: group content never grows past 600dp, incognito and overlay content never past 480dp, and overlay rows always keep at least a 16dp side margin. Hosts that want wider or narrower reading columns on tablets and foldables, or edge-to-edge overlays, have no way to change these numbers. Callers should be able to set each of the three limits, get the defaults back with an invalid or explicit reset value, and see margins already computed for the current width follow the new limit without waiting for the next width change.

Two places turn a layout width into a margin. applyWidth handles group rows directly: it takes the width, subtracts dpToPx of a literal 600.0f, halves the rest and clamps at 0, storing the result in contentMargin. Incognito and overlay rows go through the static applyInsetMargin, which subtracts dpToPx of a literal 480.0F, halves, and clamps at dpToPx of 16.0F for overlay rows or 0.0F for other inset rows, storing sideMargin. Every width-dependent getter, from getCurrentOffset to getStartOffset, getEndOffset, getMaxOffset and getContentWidth, reads back contentMargin or sideMargin, so these three literals decide the reading column for every row kind that has one.

The gap is simply that those literals are baked in. A host embedding the chat on a large tablet may want a wider column, and an overlay that should sit flush against the edges cannot, because the 16dp floor is unconditional. Nothing in the class lets a caller influence this; the only entry points are applyWidth and setCurrentOffset, and the latter just overwrites the stored margin until the next applyWidth call puts the fixed rule back.

I want to give the class three configurable limits, each with a named default equal to today's literal, so nothing changes for callers who never touch them. The defaults become public static final floats, and the live values become public float fields on the base class, matching how this class already exposes margin, pendingColor and the rest as plain public fields. Putting them on the base class rather than on the group or inset subclasses means applyInsetMargin can read them through its InsetRowCustomizer parameter and applyWidth can read them through the GroupRowCustomizer cast without any change to those other files.

Writing to the fields alone would leave a trap: the margins are computed only inside applyWidth, so a new limit would have no effect until the next width arrives, and the getters would keep reporting the old margin in between. So applyWidth now remembers the width it was given in a nullable lastAppliedWidth, and each setter, after storing its value, replays applyWidth with that width and the constructor's context. Before the first applyWidth the field is null and the setter just stores the value; the next applyWidth picks it up. If the constructor was given a null context the replay is skipped as well, since applyWidth would fail its parameter check for group, incognito and overlay rows.

I considered letting callers pass the limits into applyWidth as extra arguments, but applyWidth is part of the RowCustomizer interface and is called with the width on every layout pass; widening it would ripple into every caller, and the limits are configuration rather than per-pass input. I also considered making callers invoke applyWidth themselves after changing a field, but that relies on them knowing the last width, which only this class does.

Validation matters because a zero or negative cap would produce nonsense. For the two maximum widths I accept only values strictly greater than zero; anything else, including NaN since NaN > 0 is false, restores the default. For the overlay minimum margin zero is a meaningful request, so I accept values greater than or equal to zero and restore the default for negatives and NaN. A single reset method puts all three back and replays once, instead of three replays in a row.

One interaction is worth stating in the setter documentation: replaying applyWidth overwrites whatever setCurrentOffset stored for group, incognito and overlay rows. That already happens on every ordinary applyWidth call, so this is consistent with the present behaviour, but a caller mixing the two should know the setter counts as a width pass.

Recording lastAppliedWidth happens at the top of applyWidth for every row kind, including kinds that then do nothing. That is harmless: the replay on such a kind is a no-op, and it avoids special-casing. It does mean a call that later throws on a null context has still recorded the width, which matters if a setter is called afterwards with a non-null constructor context, since the replay then applies that width.

Example with the defaults at density 2: a group row given 1600px gets (1600 - 1200) / 2 = 200 today, and still 200 after the change because groupMaxWidthDp starts at 600. If the host then calls the group setter with 720, the replay computes (1600 - 1440) / 2 = 80, and getStartOffset, getEndOffset and getMaxOffset immediately report 80. Passing 0 or -5 instead restores 600 and the margin returns to 200.

Second example, an overlay row at density 2 given 800px: today (800 - 960) / 2 = -80 is clamped to 32px. With the overlay minimum set to 0 the same width gives max(-80, 0) = 0, so getContentWidth uses the full display width minus padding. At 1440px with the inset limit raised to 600, the side margin becomes (1440 - 1200) / 2 = 120 instead of 240. Non-overlay inset rows still clamp at 0 regardless of the overlay minimum, because applyInsetMargin only picks the overlay field when the customizer is an OverlayRowCustomizer.

Comments need to follow the code. The file header says width-dependent margins come from applyWidth; I extend it to mention that the limits are configurable and replayed. The applyInsetMargin comment names the defaults and gains a non-default example. The group branch comment in applyWidth stops claiming a fixed 600dp, and the incognito branch comment stops claiming a fixed 480dp rule and notes that the setters replay the width.

Callers that construct a BaseRowCustomizer directly, as the registry does, are unaffected: the new fields have initialisers that run before the constructor body, the constructor signature is unchanged, and applyInsetMargin keeps its static signature. Subclasses inherit the fields and setters. The replay calls applyWidth virtually, so a subclass that overrides it would get its own override, which is what it would expect from a width pass.

A test should pin down that the defaults reproduce today's margins for group, incognito and overlay rows; that each setter changes the margin immediately after an earlier applyWidth; that a setter before any applyWidth only stores the value and the first applyWidth uses it; that zero, negative and NaN maxima fall back to the defaults while a zero overlay minimum is honoured and a negative one falls back; that reset restores all three; and that setCurrentOffset followed by a setter ends with the computed margin rather than the manual one.

@@ -3,7 +3,9 @@
  * subclass this is, so most subclass behaviour is defined here rather than in overrides.
  * Width-dependent margins come in through applyWidth (content margin for group rows, side margin
  * for inset rows via applyInsetMargin) and are read back by the offset, end-offset and
- * content-width methods. initResources sets the 40dp end margin and a pending tint colour that
+ * content-width methods. The widest content area for group and inset rows and the smallest
+ * overlay side margin are configurable; changing one replays the last width passed to applyWidth
+ * so the margins follow at once. initResources sets the 40dp end margin and a pending tint colour that
  * takePaint applies once to the cached Paint, so initResources and applyWidth must run before
  * those values are read. Group rows keep header and footer heights, a feature flag and the last
  * message's bot-name check in their own fields.
@@ -38,6 +40,33 @@
     public Integer pendingColor;
     public final SharedDeps sharedDeps;
     public final Context context;
+    /** Default widest content area for group rows, in dp. */
+    public static final float DEFAULT_GROUP_MAX_WIDTH_DP = 600.0F;
+    /** Default widest content area for incognito and overlay rows, in dp. */
+    public static final float DEFAULT_INSET_MAX_WIDTH_DP = 480.0F;
+    /** Default smallest side margin kept for overlay rows, in dp. */
+    public static final float DEFAULT_OVERLAY_MIN_MARGIN_DP = 16.0F;
+    /**
+     * Widest content area for group rows, in dp. applyWidth splits whatever width is left over
+     * into two equal content margins. Change it through setGroupMaxWidthDp so the margin is
+     * recomputed for the current width.
+     */
+    public float groupMaxWidthDp = DEFAULT_GROUP_MAX_WIDTH_DP;
+    /**
+     * Widest content area for incognito and overlay rows, in dp, used by applyInsetMargin.
+     * Change it through setInsetMaxWidthDp so the side margin is recomputed.
+     */
+    public float insetMaxWidthDp = DEFAULT_INSET_MAX_WIDTH_DP;
+    /**
+     * Smallest side margin applyInsetMargin keeps for overlay rows, in dp. Other inset rows may
+     * shrink their side margin to 0 regardless of this value.
+     */
+    public float overlayMinMarginDp = DEFAULT_OVERLAY_MIN_MARGIN_DP;
+    /**
+     * Width in pixels last passed to applyWidth, or null before the first call. The width-limit
+     * setters replay it so a new limit takes effect without waiting for the next width change.
+     */
+    public Integer lastAppliedWidth;
 
     public BaseRowCustomizer(Context context, AbProps abProps, SharedDeps sharedDeps) {
         NullChecks.checkParameter(abProps, 1);
@@ -56,13 +85,16 @@
         this.paint = LazyValues.create(LazyThreadMode.DEFAULT, new InitializerLambda(this, 44));
     }
 
-    // Centers the content in at most 480dp, keeping a minimum side margin for overlay rows.
+    // Centers the content in at most insetMaxWidthDp (480dp by default), keeping a minimum side
+    // margin of overlayMinMarginDp (16dp by default) for overlay rows.
     public static void applyInsetMargin(Context context, InsetRowCustomizer customizer, int width) {
-        // For example, at density 2 a width of 1440px gives (1440 - 960) / 2 = 240. A width of
-        // 800px gives -80, which is clamped to 32px for overlay rows and to 0 for other inset
-        // rows.
-        customizer.sideMargin = Math.max((width - DisplayUnits.dpToPx(context, 480.0F)) / 2,
-                DisplayUnits.dpToPx(context, customizer instanceof OverlayRowCustomizer ? 16.0F : 0.0F));
+        // For example, at density 2 with the defaults a width of 1440px gives (1440 - 960) / 2 =
+        // 240. A width of 800px gives -80, which is clamped to 32px for overlay rows and to 0 for
+        // other inset rows. With insetMaxWidthDp set to 600, the 1440px width gives
+        // (1440 - 1200) / 2 = 120.
+        float minMarginDp = customizer instanceof OverlayRowCustomizer ? customizer.overlayMinMarginDp : 0.0F;
+        customizer.sideMargin = Math.max((width - DisplayUnits.dpToPx(context, customizer.insetMaxWidthDp)) / 2,
+                DisplayUnits.dpToPx(context, minMarginDp));
     }
 
     @Override
@@ -620,18 +652,23 @@
 
     @Override
     public void applyWidth(Context context, int width) {
+        // Remembered for every kind so the width-limit setters can replay the last width.
+        lastAppliedWidth = width;
         if (this instanceof GroupRowCustomizer) {
             GroupRowCustomizer group = (GroupRowCustomizer) this;
             NullChecks.checkParameter(context, 0);
-            // Centres group content within 600dp. At density 2, a width of 1600px gives (1600 -
-            // 1200) / 2 = 200, while any width up to 1200px gives 0.
-            group.contentMargin = Math.max((width - DisplayUnits.dpToPx(context, 600.0f)) / 2, 0);
+            // Centres group content within groupMaxWidthDp, 600dp by default. At density 2 with
+            // the default, a width of 1600px gives (1600 - 1200) / 2 = 200, while any width up to
+            // 1200px gives 0. With the limit set to 720dp the same 1600px gives
+            // (1600 - 1440) / 2 = 80.
+            group.contentMargin = Math.max((width - DisplayUnits.dpToPx(context, group.groupMaxWidthDp)) / 2, 0);
         } else if (this instanceof IncognitoRowCustomizer) {
             InsetRowCustomizer inset = (InsetRowCustomizer) this;
             NullChecks.checkParameter(context, 0);
-            // Incognito and overlay rows share the 480dp rule, and other kinds keep their offsets.
-            // Call this before getContentWidth or the offset getters so they reflect the new
-            // width.
+            // Incognito and overlay rows share the inset rule (insetMaxWidthDp, 480dp by default),
+            // and other kinds keep their offsets. Call this before getContentWidth or the offset
+            // getters so they reflect the new width; the width-limit setters replay the last
+            // width themselves.
             applyInsetMargin(context, inset, width);
         } else if (this instanceof OverlayRowCustomizer) {
             InsetRowCustomizer inset = (InsetRowCustomizer) this;
@@ -639,4 +676,51 @@
             applyInsetMargin(context, inset, width);
         }
     }
+
+    /**
+     * Sets the widest content area for group rows, in dp. Zero, negative and NaN values restore
+     * DEFAULT_GROUP_MAX_WIDTH_DP. If applyWidth has run before, the last width is applied again
+     * with the constructor's context, which replaces any offset stored through setCurrentOffset.
+     */
+    public void setGroupMaxWidthDp(float widthDp) {
+        groupMaxWidthDp = widthDp > 0.0F ? widthDp : DEFAULT_GROUP_MAX_WIDTH_DP;
+        reapplyLastWidth();
+    }
+
+    /**
+     * Sets the widest content area for incognito and overlay rows, in dp. Zero, negative and NaN
+     * values restore DEFAULT_INSET_MAX_WIDTH_DP. The last width is replayed as for
+     * setGroupMaxWidthDp.
+     */
+    public void setInsetMaxWidthDp(float widthDp) {
+        insetMaxWidthDp = widthDp > 0.0F ? widthDp : DEFAULT_INSET_MAX_WIDTH_DP;
+        reapplyLastWidth();
+    }
+
+    /**
+     * Sets the smallest side margin kept for overlay rows, in dp. Zero is allowed and lets
+     * overlay content reach the screen edges; negative and NaN values restore
+     * DEFAULT_OVERLAY_MIN_MARGIN_DP. The last width is replayed as for setGroupMaxWidthDp.
+     */
+    public void setOverlayMinMarginDp(float marginDp) {
+        overlayMinMarginDp = marginDp >= 0.0F ? marginDp : DEFAULT_OVERLAY_MIN_MARGIN_DP;
+        reapplyLastWidth();
+    }
+
+    /** Restores all three width limits to their defaults and replays the last width once. */
+    public void resetWidthLimits() {
+        groupMaxWidthDp = DEFAULT_GROUP_MAX_WIDTH_DP;
+        insetMaxWidthDp = DEFAULT_INSET_MAX_WIDTH_DP;
+        overlayMinMarginDp = DEFAULT_OVERLAY_MIN_MARGIN_DP;
+        reapplyLastWidth();
+    }
+
+    // Before the first applyWidth, or without a constructor context, the new limits are only
+    // stored and take effect on the next applyWidth call.
+    private void reapplyLastWidth() {
+        Integer width = lastAppliedWidth;
+        if (width != null && context != null) {
+            applyWidth(context, width);
+        }
+    }
 }
